Column specs given to resolveChoice are misread when a name or target type contains a comma or a parenthesis of its own. A cast to decimal(10,2) arrives as the type "decimal(10", a struct or map type is cut at its first comma, and a column called "amount (usd)" makes the import fail. A sequence wrapped in an outer pair of parentheses leaves a stray "(" on its first column name. Such names and types should come through whole, and a wrapped sequence should read like an unwrapped one, so the imported lineage carries the columns the script declares. Specs that are read correctly today must give the same result.

The specs argument reaches convert as one string, and a value that starts with "(" is cut into tuples by plain text search. The loop takes the next "(", then the very first ")" after it, and splits whatever lies between on every comma. That is sound only while neither the column name nor the type contains a ")" or a comma. Parameterised types contain them as a matter of course.

Take ("price", "cast:decimal(10,2)"). The first ")" after the opening one is the one that closes decimal, so the tuple text is "price", "cast:decimal(10,2 without its last quote. Splitting on commas gives three pieces, and arr[1] is the middle one. With quotes removed and everything up to the first colon dropped, the type becomes decimal(10. Nothing fails, which is the worse part: the truncated text simply goes on as the type.

A parenthesis in the name is louder. For ("amount (usd)", "cast:double") the first ")" belongs to the name, so the tuple text holds no comma at all, the split returns a single piece, and reading arr[1] throws ArrayIndexOutOfBoundsException. One unusual column name is enough to break the conversion of the whole node. A comma in a quoted name is quieter: ("a,b", "cast:int") yields a column a of type string, because the second piece is the b and it has no colon.

The cause is the same in all of these: the code does not know when a character belongs to a value and when it belongs to the tuple. So I want one small scanner that finds a given character only where it is not inside quotes and not inside a nested pair of parentheses. Both questions the loop asks, where the tuple closes and where its elements are separated, then become calls to that scanner with a different target.

Two cheaper fixes suggest themselves and neither is enough. Searching for the last ")" instead of the first would swallow every tuple after the first one into a single match. Counting parentheses without looking at quotes fixes decimal(10,2) but breaks a quoted name with a lone "(" in it, which is read correctly today, and it does nothing for struct<street:string,zip:int>, whose comma is protected only by the quotes. Looking at quotes alone would leave an unquoted decimal(10,2) cut as before, so the scanner has to track both.

Quotes need a little care. The present code strips both kinds from name and type, so an apostrophe in the middle of an unquoted name is harmless today. If every quote character opened a quoted stretch, that apostrophe would hide the rest of the specs. I therefore let a quote open only at the start of an element, after optional blanks, and close only on the same character. A name such as "it's" in double quotes is then scanned as one value, and it still ends up as its, because the stripping itself stays as it is.

Text that does not balance also deserves a fallback. If the scanner finds no closing parenthesis, I go back to the first ")" after the start, which is the present rule, and if it finds no usable separator I go back to the plain split. An unquoted name with a lone "(" therefore still parses: for (a(, cast:int) the scan runs off the end, the fallback picks the only ")", and the plain split gives a( and int as before. A tuple with no comma anywhere still fails on arr[1] in the way it does now; I am not turning that into something quieter here.

Tracking nesting raises one new hazard. When the whole sequence sits in an outer pair of parentheses, as in (("a", "cast:int"), ("b", "project")), the present search produces (a with type int and then b with type string: the first name is wrong but the second survives. With balanced matching alone, the outer pair would be taken as a single tuple and b would be lost. So the search for a tuple's start has to step inward while the next character that is not blank is another "(". That keeps b and also gives the first column its proper name, a.

With that in place the earlier examples come out as written in the script. ("price", "cast:decimal(10,2)") gives price and decimal(10,2), ("amount (usd)", "cast:double") gives amount (usd) and double, and ("address", "cast:struct<street:string,zip:int>") gives the whole struct type instead of stopping at struct<street:string. The rule that only the text after the first colon is the type needs no change, since the later colon inside the struct falls after that first one.

The ordinary form is untouched. For ("a", "cast:int"), ("b", "project") both scans land on the same characters as the plain searches, so the pairs remain a with int and b with string. A third element in a tuple is still ignored, because only the first two pieces are read. A value that does not start with "(" goes down the other branch and is still taken whole as one column name.

The scanning belongs in private static helpers in this class. The importer registers an instance of it for the ResolveChoice node type through the constructor that takes the client, and neither that constructor nor the convert signature has to move. The helpers hold no state, so nothing carries over from one tuple to the next. The file's opening comment and the remarks around the loop describe the old matching, so they need to say what now counts as part of a value.

One thing still has to be checked outside this parsing: whether the type conversion that later receives the string understands decimal(10,2) or a full struct type. It probably copes with at least the base name, and complete text is a better starting point than decimal(10 in any case. I leave that conversion alone.

Tests should pin the name and type for each of the examples above: the decimal cast, the struct cast, the name with parentheses, the name with a comma, and the wrapped sequence with both columns present. Beside them belong the plain two-tuple value, the unquoted name with a lone "(", and an unquoted name with an apostrophe, all three with the results they have today. A decimal cast followed by a second tuple is worth its own case, since it shows that the search resumes after the right parenthesis.

@@ -1,7 +1,8 @@
 /*
  * Models DynamicFrame.resolveChoice as a numbered expression transformation whose input and output
  * data sets are both derived from the upstream classifier. convert parses the specs argument into
- * (name, type) pairs. For each name the output data set lacks, it adds a new attribute of that
+ * (name, type) pairs; commas and parentheses inside a quoted name or type, as in
+ * "cast:decimal(10,2)", are part of it. For each name the output data set lacks, it adds a new attribute of that
  * type to the input data set and passes it to Helper.makeSourceFeature. handle uses the atom's
  * first attachment as the input and calls convert only when an attachment exists.
  */
@@ -59,24 +60,25 @@
 		dynFile.addInputTransformationDataSet(ds);
 		dynFile.addOutputTransformationDataSet(dsOut);
 
-		// specs are either a single column name or a sequence of (name, type) tuples
+		// specs are either a single column name or a sequence of (name, type) tuples, which may be
+		// enclosed in an outer pair of parentheses
 		List<String[]> specs = new LinkedList<String[]>();
 		String specsString = args.getArgumentValue("specs").getValue();
 		// A value starting with ( is parsed as tuples; any other value is taken whole as one
 		// column name of type string.
 		if (specsString.startsWith("(")) {
 			int start = -1, end = 0;
-			// Each pass finds the next ( at or after the previous ) and then the ) after it, and
-			// the loop stops when either is missing. For ("a", "cast:int"), ("b", "project"), this
-			// yields a with type int, then b with type string.
-			while ((start = specsString.indexOf("(", end)) >= 0 && (end = specsString.indexOf(")", start)) > 0) {
+			// Each pass finds the next tuple at or after the previous ) and then the ) closing it,
+			// and the loop stops when either is missing. For ("a", "cast:int"), ("b", "project"),
+			// this yields a with type int, then b with type string.
+			while ((start = findTupleStart(specsString, end)) >= 0 && (end = findTupleEnd(specsString, start)) > 0) {
 				// Each tuple must contain a comma so that arr[1] exists; both kinds of quotes are
 				// removed from the name and the type.
-				String[] arr = specsString.substring(start + 1, end).split(",");
+				String[] arr = splitTuple(specsString.substring(start + 1, end));
 				String name = arr[0].replaceAll("\"", "").replaceAll("'", "");
 				String type = arr[1].replaceAll("\"", "").replaceAll("'", "");
-				// Only the text after the first ':' is kept as the type; with no ':' the type is
-				// "string".
+				// Only the text after the first ':' is kept as the type, including any further ':'
+				// as in struct<a:int,b:string>; with no ':' the type is "string".
 				if (type.contains(":")) {
 					type = type.substring(type.indexOf(':') + 1);
 				} else {
@@ -105,6 +107,80 @@
 		return dsOut;
 	}
 
+	/**
+	 * Finds the ( that opens the next tuple at or after from, or -1. A ( followed directly by
+	 * another ( only encloses the sequence, so the inner one is returned.
+	 */
+	private static int findTupleStart(String specs, int from) {
+		int start = specs.indexOf("(", from);
+		for (int i = start + 1; start >= 0 && i < specs.length(); i++) {
+			char c = specs.charAt(i);
+			if (c == '(') {
+				start = i;
+			} else if (!Character.isWhitespace(c)) {
+				break;
+			}
+		}
+		return start;
+	}
+
+	/**
+	 * Finds the ) that closes the tuple opened at start. If quotes or parentheses do not balance,
+	 * the first ) after start is used; the result is -1 when there is none.
+	 */
+	private static int findTupleEnd(String specs, int start) {
+		int end = indexOfTopLevel(specs, ')', start + 1);
+		return end >= 0 ? end : specs.indexOf(")", start);
+	}
+
+	/**
+	 * Splits the text of a tuple at the commas between its elements. If that does not give at
+	 * least two elements, the text is split at every comma.
+	 */
+	private static String[] splitTuple(String tuple) {
+		List<String> parts = new ArrayList<String>();
+		int from = 0, comma;
+		while ((comma = indexOfTopLevel(tuple, ',', from)) >= 0) {
+			parts.add(tuple.substring(from, comma));
+			from = comma + 1;
+		}
+		if (from < tuple.length()) {
+			parts.add(tuple.substring(from));
+		}
+		return parts.size() < 2 ? tuple.split(",") : parts.toArray(new String[0]);
+	}
+
+	/**
+	 * Finds target at or after from, skipping quoted text and nested parentheses. A quote opens
+	 * quoted text only at the start of an element, so an apostrophe within a bare name does not.
+	 */
+	private static int indexOfTopLevel(String text, char target, int from) {
+		char quote = 0;
+		int depth = 0;
+		boolean elementStart = true;
+		for (int i = from; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == target && depth == 0) {
+				return i;
+			} else if (elementStart && (c == '"' || c == '\'')) {
+				quote = c;
+				elementStart = false;
+			} else {
+				if (c == '(') {
+					depth++;
+				} else if (c == ')') {
+					depth--;
+				}
+				elementStart = c == ',' || (elementStart && Character.isWhitespace(c));
+			}
+		}
+		return -1;
+	}
+
 	protected List<MIRObject> handle(List<? extends ExecutionAtom> atoms, ExecutionAtom atom, final MIRModel model) {
 		final List<MIRObject> result = new ArrayList<MIRObject>();
 
